The teardown in dispose is hard to follow. The open-tag close is inlined among the other steps. All of the reader restoration sits inside a null check that ends in an early return, with the uninitialized-property failure trailing after it. The method should read top to bottom in teardown order, with the missing-reader failure handled up front. Behaviour, ordering and the thrown exception must stay exactly as they are.

Today dispose clears active, bumps bambuLookupGeneration, closes the open tag and removes the lifecycle observer. It then reads activity.nfcReader and, only when it is non-null, resets onTag and readerTechMode, turns off reader mode, re-enables foreground dispatch, sets listening to false and returns. The null case falls out of the if block and reaches Intrinsics.throwUninitializedPropertyAccessException at the very bottom. The happy path is the nested one, and the method needs an explicit return so that it does not fall into the throw. Someone reading it has to get to the last lines before seeing what happens when the reader is missing. The tag close is a self-contained getAndSet-and-close idiom sitting between the generation bump and the observer removal, which stretches the method further.

I want two things. The first is a guard clause: if nfcReader is null, throw right away. The restoration steps then run unindented, and the return is no longer needed. The second is to move the tag close into a small private static helper, closeOpenTag. It only touches BambuRfidReader.openTag and no instance state, so static fits. I thought about also pulling the reader restoration into its own method. But listening.set(false) has to stay after it and after the guard, and splitting that off brings in a third helper for no real gain. Inverting the condition already removes the nesting.

The order of side effects must not change. active is still cleared first, the generation is still bumped before the tag is closed, and the observer is still removed before the reader is touched. On the null path the exception comes from the same call with the same "nfcReader" argument, before listening is changed, just as now. The existing comments move with their code. The note about getAndSet(null) goes into the helper, and the note about the null nfcReader goes into the guard, where it still holds. The public fields that the initializer assigns (active, bambuLookupGeneration, lifecycleOwner, lifecycleObserver, activity, listening) keep their names and types.

Take a reader with readerModeActive true, readerEnabled true and a non-null adapter. Both versions call disableReaderMode with nfcReader.activity, set readerModeActive to false, call enableForegroundDispatch and leave listening false. A second dispose then skips disableReaderMode in both, because the flag is already cleared. With nfcReader null, both versions close any open tag, remove the observer, then throw, and listening keeps its previous value, for example true.

A test should pin down that ordering: the generation changes and the observer is gone even when the reader is missing and dispose throws. It should also check that a present reader ends with onTag null, readerTechMode BambuSpool and listening false. A tag stored in openTag should be closed exactly once across two dispose calls.

@@ -32,6 +32,33 @@
         this.active.set(false);
         // Incrementing the generation makes it differ from any value captured before disposal.
         this.bambuLookupGeneration.incrementAndGet();
+        closeOpenTag();
+        this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        final NfcReader nfcReader = this.activity.nfcReader;
+        if (nfcReader == null) {
+            // A null nfcReader means the activity's late-initialized property was never set, so
+            // this throws and the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("nfcReader");
+            throw null;
+        }
+        // Clearing the callback and resetting the mode stops later tags from reaching this effect.
+        nfcReader.onTag = null;
+        nfcReader.readerTechMode = NfcReadMode.BambuSpool;
+        final NfcAdapter adapter = nfcReader.nfcAdapter;
+        // Reader mode is turned off only when it is on, and the flag is cleared so a repeated
+        // dispose does not disable it again.
+        if (adapter != null && nfcReader.readerModeActive) {
+            adapter.disableReaderMode(nfcReader.activity);
+            nfcReader.readerModeActive = false;
+        }
+        // When reading is still enabled, foreground dispatch takes over again.
+        if (nfcReader.readerEnabled) {
+            nfcReader.enableForegroundDispatch();
+        }
+        this.listening.set(false);
+    }
+
+    private static void closeOpenTag() {
         // getAndSet(null) takes the shared tag out, so only one caller gets to close it.
         MifareClassic tag = (MifareClassic) BambuRfidReader.openTag.getAndSet(null);
         if (tag != null) {
@@ -41,30 +68,5 @@
                 // a failed close is ignored
             }
         }
-        this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
-        final NfcReader nfcReader = this.activity.nfcReader;
-        if (nfcReader != null) {
-            // Clearing the callback and resetting the mode stops later tags from reaching this
-            // effect.
-            nfcReader.onTag = null;
-            nfcReader.readerTechMode = NfcReadMode.BambuSpool;
-            final NfcAdapter adapter = nfcReader.nfcAdapter;
-            // Reader mode is turned off only when it is on, and the flag is cleared so a repeated
-            // dispose does not disable it again.
-            if (adapter != null && nfcReader.readerModeActive) {
-                adapter.disableReaderMode(nfcReader.activity);
-                nfcReader.readerModeActive = false;
-            }
-            // When reading is still enabled, foreground dispatch takes over again.
-            if (nfcReader.readerEnabled) {
-                nfcReader.enableForegroundDispatch();
-            }
-            this.listening.set(false);
-            return;
-        }
-        // A null nfcReader means the activity's late-initialized property was never set, so this
-        // throws and the throw null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("nfcReader");
-        throw null;
     }
 }
